The push registration tests only cover a device with nobody signed in: every registration they check belongs to user "0", although one test name promises once per token and user. We need coverage of a reader signing in on a device that is already registered, both at the next app start and when the messaging service receives a token. The existing repeat-registration checks should also become trustworthy. Today they can be satisfied by an older log line, or by a registration that an earlier test left on the shared server. No existing check may be dropped.

The name startRegistersTheDeviceOncePerTokenAndUser makes a promise about two things, the token and the user, but the body only ever varies neither. It waits for the registrations entry to become "0", launches again, and waits for an "already registered for user ID: 0" line. An app that ignored the user altogether, and remembered only that this token had been sent, would pass that test as it stands. The service test has the same hole, because both of its onNewToken calls happen with nobody signed in.

That hole matters because the person is the part of a registration that changes in real use. A reader installs the app, is registered as "0", and signs in later. If the registration stays with "0", notifications meant for that reader probably never find the device. So the case I want pinned down is the same push token with a different user, and it has to be covered on both routes: the app start and the messaging service.

The second weakness is how repeats are confirmed. The logged helper asks whether any line under a tag contains a text, over everything logged so far in the test. Suppose the first launch checks its registration twice and already writes "already registered for user ID: 0". Under the present lines the wait after the second launch is true immediately, even if that launch does nothing at all. What the test means to say is that the second launch produced the line, and a plain any cannot express that.

I therefore want a count instead of a yes or no. With logCount, the same situation gives a count of 1 before the second launch, and the wait only ends once the count reaches 2. If the first launch logged nothing of the kind, the count goes from 0 to 1. The pattern is always the same, so awaitNewLog takes the count, runs the action and waits for growth. logged stays for the places where one occurrence is enough, and simply becomes a count above zero.

I considered clearing the recorded log before each repeated action. It would be shorter, but it throws away lines that a later assertion in the same test may want, and it makes the order of statements matter in a way that is easy to break. Counting leaves the log alone. One gap remains either way: a line the first launch writes late, after the count is taken, would still be mistaken for the second launch's. Closing it would need an idle signal from the app, which seems too much for this.

In the service test the comment says a repeated token is "not a new request", yet nothing asserts it. The manager logs "successfully sent" for a request that went through, so I can count those lines before the repeat and require the same number afterwards. Looking at the registrations map would not help here: sending "renewed-token" for "0" a second time would write the same value under the same key and leave the map looking untouched.

The third weakness is the server. startedToken calls AppHost.server(), which returns the running server if there is one; the token test has to call stopServer precisely to get a new one built. Registrations from an earlier test are therefore probably still there. If the push token is the same from test to test, the wait for "0" can be met by an entry left over from another test, before the launch under test has sent anything. Adding a second test that registers the same device makes that more likely, so it should be dealt with now.

Stopping the server at the top of startedToken solves this, since the next AppHost.server() call then starts from nothing. The token test already restarts the server after the application object exists, so the app evidently copes with that order. I also clear the stored token before initialize, as that test does, because a token issued by the previous server may be refused by the new one. Without the clear, the wait for a non-empty token could also be satisfied by the old token. The price is one server start per test that uses the helper.

To sign a reader in I need the walk through the login screen that currently sits inline in the token test: select the profile section, click the label until loginScreen is reached, fill in both fields, press signIn, and wait for userSection. Copying it twice would be poor, so it moves into signIn as it is, including the repeated click on each pass. It takes a plain Activity, because everything it calls works on one. The token test then calls the same helper and keeps its own assertions about expiry and the token's subject.

The walk starts from a settled cover in the token test, so I keep that condition for the new tests through launchToCover, which launches and waits for AppStart.coverLoaded. Its return type is left to inference, so whatever activity type AppHost.launch() gives is passed on unchanged. The reader record becomes a lazy property, and readerId is its id as text, because the registrations map holds user ids as strings. For a reader with id 7, readerId is "7" and the token test still waits for the subject "user:7", exactly as before.

The start test for a signed-in reader then reads as a short story. The device is launched and its entry becomes "0". The reader signs in, the app is launched again, and the entry under the same push token must become "7" for a reader with id 7. Under the present tests an app that left the entry at "0" goes unnoticed; under the new one the wait never completes. One more launch must log "already registered for user ID: 7" afresh, and the entry must still be "7" afterwards.

I deliberately do not say which step moves the registration. The app may send it right after sign-in or only at the next start, and I have no reason to fix that choice in a test. Waiting after the second launch accepts both. It does rest on the start path comparing the user as well as the token, which the wording of the "already registered" message strongly suggests but which still has to be checked by running it.

The service test for the reader uses "renewed-token" twice, first with nobody signed in and then after sign-in. The second delivery must produce a new "successfully sent" line, and the entry must change from "0" to the reader's id. A service that remembered only the token would take the "already registered" route and the count would never grow. A further token, first seen after sign-in, must go straight to the reader. I build a service for each delivery with messagingService, because the platform does not promise one instance across a sign-in, and the test should not depend on it.

Nothing the existing tests check is weakened: the "0" entry, the notification body, the refreshed token and the subject are all still asserted, and the repeat checks become stricter. The opening comment has to follow, since it describes startedToken as merely starting the server and the log check as a simple look-up. If one of the new tests fails on its first run, I would suspect the app's handling of the user before the test, as that is exactly the behaviour nothing has exercised so far.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of push registration and of the API token's lifecycle, run against the AppHost
- * server. startedToken starts the server, runs the app initializer and waits for a stored token,
+ * server. startedToken starts a new server, runs the app initializer and waits for a stored token,
  * and most tests call it before they launch MainActivity or build the messaging service.
  * Registrations are read from the server's registrations map, which is keyed by the Base64 of the
- * push token and holds the user id. Repeat registrations leave no new entry, so the tests confirm
- * them through ShadowLog lines instead. The token test restarts the server with a three-second
+ * push token and holds the user id: "0" while nobody is signed in, the reader's id after signIn.
+ * Repeat registrations leave no new entry, so the tests confirm them through ShadowLog lines
+ * instead, counting only the lines that the repeated action itself adds. The token test restarts
+ * the server with a three-second
  * token lifetime, and its finally block brings back a server with the default lifetime for later
  * tests.
  */
 package mx.selvira.torreon.push
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import android.view.View
@@ -56,20 +59,60 @@
     /**
      * Matches on a substring of any message logged under the tag, so longer log lines still count.
      */
-    private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { it.msg.contains(text) }
+    private fun logged(tag: String, text: String) = logCount(tag, text) > 0
+    /** The number of messages logged under the tag so far that contain the text. */
+    private fun logCount(tag: String, text: String): Int = ShadowLog.getLogsForTag(tag).count { it.msg.contains(text) }
+    /**
+     * Runs the action and waits for a matching message that was not there before it, so a line
+     * left by an earlier step of the test does not count.
+     */
+    private fun awaitNewLog(tag: String, text: String, action: () -> Unit) {
+        val before = logCount(tag, text)
+        action()
+        AppHost.runUntil { logCount(tag, text) > before }
+    }
 
     /** The stored token's subject, from its JWT payload. */
     private fun subject() = tokens.getToken().split(".").getOrNull(1)?.let { JSONObject(String(Base64.getUrlDecoder().decode(it))).getString("sub") }
 
     /** The start's token with the server up, there before MainActivity as behind the splash's delay on a device. */
     private fun startedToken() {
+        // A server left by an earlier test may still hold that test's registrations.
+        AppHost.stopServer()
         // The server has to be up before initialize, or the token request has nowhere to go.
         AppHost.server()
+        // A token of the previous server is of no use to this one.
+        tokens.clearToken()
         (app as SelviRaApp).appInitializer.initialize()
         // initialize returns before the token arrives, so the looper is pumped until one is
         // stored.
         AppHost.runUntil { tokens.getToken().isNotEmpty() }
     }
+
+    /** The user that signIn signs in, and the id as the registrations map holds it. */
+    private val reader by lazy { AppHost.objects("usuarios")[0] }
+    private val readerId get() = reader.getInt("id").toString()
+
+    /** Launches the app and waits for its cover, from where signIn can start. */
+    private fun launchToCover() = AppHost.launch().also { main -> AppHost.runUntil { AppStart.coverLoaded(main) } }
+
+    /** Signs the reader in through the profile section's login screen. */
+    private fun signIn(main: Activity) {
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.profileSection
+        // Each pass that is not yet on loginScreen clicks the first child of loginLabel again,
+        // until navigation arrives there.
+        AppHost.runUntil { (nav.currentDestination?.id == R.id.loginScreen).also { if (!it) main.findViewById<ViewGroup>(R.id.loginLabel).getChildAt(0).performClick() } }
+        AppHost.runUntil { main.findViewById<View>(R.id.signIn)?.isShown == true }
+        main.findViewById<EditText>(R.id.userTextInput).setText(reader.getString("correo"))
+        main.findViewById<EditText>(R.id.passwordTextInput).setText(reader.getString("password"))
+        main.findViewById<View>(R.id.signIn).performClick()
+        // Reaching userSection is the sign that sign-in finished and a user is stored.
+        AppHost.runUntil { nav.currentDestination?.id == R.id.userSection }
+    }
+
+    /** A newly created messaging service, as each delivery may get one on a device. */
+    private fun messagingService() = Robolectric.buildService(PushNotificationManager::class.java).create().get()
 
     @Test
     fun startRegistersTheDeviceOncePerTokenAndUser() {
@@ -87,14 +130,31 @@
 
         // A second launch with the same token and user sends nothing new, so the only sign of the
         // check is the "already registered" log line.
+        awaitNewLog("PushNotificationRepo", "already registered for user ID: 0") { AppHost.launch() }
+    }
+
+    @Test
+    fun startMovesTheRegistrationToTheSignedInUser() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        startedToken()
+        val main = launchToCover()
+        val pushToken = b64(FirebaseMessaging.getInstance().token.result)
+        AppHost.runUntil { AppHost.server().registrations()[pushToken] == "0" }
+
+        // The push token is still the same, so only the user can be the reason to register again.
+        signIn(main)
         AppHost.launch()
-        AppHost.runUntil { logged("PushNotificationRepo", "already registered for user ID: 0") }
+        AppHost.runUntil { AppHost.server().registrations()[pushToken] == readerId }
+
+        // From here on the pair of token and reader is known, as it was for user "0" before.
+        awaitNewLog("PushNotificationRepo", "already registered for user ID: $readerId") { AppHost.launch() }
+        assertEquals(readerId, AppHost.server().registrations()[pushToken])
     }
 
     @Test
     fun serviceRegistersANewTokenAndHandlesMessages() {
         startedToken()
-        val service = Robolectric.buildService(PushNotificationManager::class.java).create().get()
+        val service = messagingService()
         // onNewToken is called directly on the service that Robolectric created, as the messaging
         // library would call it.
         service.onNewToken("renewed-token")
@@ -103,8 +163,9 @@
         // for user "0".
         assertEquals("0", AppHost.server().registrations()[b64("renewed-token")])
         // The same token a second time hits the "already registered" branch, not a new request.
-        service.onNewToken("renewed-token")
-        AppHost.runUntil { logged("PushNotificationManager", "already registered for user ID: 0") }
+        val sent = logCount("PushNotificationManager", "successfully sent")
+        awaitNewLog("PushNotificationManager", "already registered for user ID: 0") { service.onNewToken("renewed-token") }
+        assertEquals(sent, logCount("PushNotificationManager", "successfully sent"))
 
         // The "gcm.notification.body" extra becomes the message's notification body. The assertion
         // follows without waiting, so handling finishes before onMessageReceived returns.
@@ -112,6 +173,24 @@
             putString("from", "/topics/news"); putString("nota", "1"); putString("gcm.notification.body", "Nueva nota")
         }))
         assertTrue(logged("PushNotificationManager", "Message Notification Body: Nueva nota"))
+    }
+
+    @Test
+    fun serviceRegistersTokensForTheSignedInUser() {
+        startedToken()
+        val main = launchToCover()
+        awaitNewLog("PushNotificationManager", "successfully sent") { messagingService().onNewToken("renewed-token") }
+        assertEquals("0", AppHost.server().registrations()[b64("renewed-token")])
+
+        // The token is known, but not for this user, so it is sent again and its entry changes
+        // hands.
+        signIn(main)
+        awaitNewLog("PushNotificationManager", "successfully sent") { messagingService().onNewToken("renewed-token") }
+        assertEquals(readerId, AppHost.server().registrations()[b64("renewed-token")])
+
+        // A token first seen after the sign-in goes straight to the reader.
+        awaitNewLog("PushNotificationManager", "successfully sent") { messagingService().onNewToken("reader-token") }
+        assertEquals(readerId, AppHost.server().registrations()[b64("reader-token")])
     }
 
     @Test
@@ -138,31 +217,19 @@
             Thread.sleep(3100)
             // After 3100 ms the three-second token has expired, so the cover's first authenticated
             // call is refused.
-            val main = AppHost.launch()
-            AppHost.runUntil { AppStart.coverLoaded(main) }
+            val main = launchToCover()
             assertTrue(logged("safeAuthenticatedApiCall", "Token is refreshed"))
             // The refresh stores a different token, so the expired one is no longer used.
             assertNotEquals(deviceToken, tokens.getToken())
 
             // With a user stored, the start's token is asked for with the e-mail's md5.
-            val reader = AppHost.objects("usuarios")[0]
-            val nav = main.findNavController(R.id.nav_host_fragment)
-            main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.profileSection
-            // Each pass that is not yet on loginScreen clicks the first child of loginLabel again,
-            // until navigation arrives there.
-            AppHost.runUntil { (nav.currentDestination?.id == R.id.loginScreen).also { if (!it) main.findViewById<ViewGroup>(R.id.loginLabel).getChildAt(0).performClick() } }
-            AppHost.runUntil { main.findViewById<View>(R.id.signIn)?.isShown == true }
-            main.findViewById<EditText>(R.id.userTextInput).setText(reader.getString("correo"))
-            main.findViewById<EditText>(R.id.passwordTextInput).setText(reader.getString("password"))
-            main.findViewById<View>(R.id.signIn).performClick()
-            // Reaching userSection is the sign that sign-in finished and a user is stored.
-            AppHost.runUntil { nav.currentDestination?.id == R.id.userSection }
+            signIn(main)
             // Sleeping past the lifetime again means initialize cannot reuse the current token and
             // must ask for a new one for the signed-in user.
             Thread.sleep(3100)
             initializer.initialize()
             // Example: a user with id 7 gives the subject "user:7".
-            AppHost.runUntil { subject() == "user:${reader.getInt("id")}" }
+            AppHost.runUntil { subject() == "user:$readerId" }
         } finally {
             // Always restarts a default server, even when an assertion failed, so later tests
             // never inherit the short token lifetime.
